When a decode path returns no resource without throwing, nothing about it is recorded. If every path fails that way, the final LoadException has no causes at all and gives no clue which paths ran. Each such path should appear among the causes.

In decodeWithPaths each decode path is tried in order. If a path throws a LoadException, that exception goes into the borrowed list. If the path simply returns null, the comment states outright that nothing is added and the loop moves on. When no path succeeds, the thrown LoadException copies that list as its causes. So a path that quietly returns null leaves no trace. In the worst case, where every path returns null, the exception carries only failureMessage and an empty cause list. It says which data, resource and transcode classes were involved, but not which paths were tried or why they gave nothing.

I want each null result to become its own cause, recorded in the same list and in the same order as the thrown ones. Then the final exception describes every path that was tried. The loop needs to tell "threw" apart from "returned null", because resource is null in both cases. A local flag set in the catch block does that, and it keeps a path that already threw from being recorded twice. For the new cause I build a LoadException with the constructor this class already uses, passing a message naming the path and an empty cause list. That way the cause types stay uniform and I rely on no constructor I cannot vouch for. Naming the path uses its string form, which is probably meaningful for decode paths, and at worst is the default object description.

A successful path still breaks out before anything is recorded. The success path and the list's return to the pool in load are unaffected. The file header describes the list as holding each path's LoadException, so it needs to mention null results too.

Take two paths where the first returns null and the second throws ex2. Today the thrown exception's causes are just [ex2]. Afterwards they are a LoadException reading "DecodePath returned no resource: " followed by the first path, and then ex2. If both return null, today there are zero causes, and afterwards there are two. A test should pin down these counts and the order, and check that a path that throws contributes exactly one cause.

@@ -1,6 +1,7 @@
 /*
  * Decodes data into a final resource by trying a fixed list of decode paths in order. load borrows
- * a list from a pool to collect each path's LoadException, passes it to decodeWithPaths, and
+ * a list from a pool to collect, for each failed path, either the LoadException it threw or one
+ * noting that it returned no resource, passes it to decodeWithPaths, and
  * returns the list in every case. If no path produces a resource, one LoadException carrying all
  * the collected causes is thrown.
  */
@@ -37,15 +38,19 @@
         int i = this.decodePaths.size();
         for (int j=0;j<i;j++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(j);
+            boolean threw = false;
             try {
                 resource = decodePath.decode(dataSource,width,height,options,decodeCallback);
             }catch (LoadException ex){
                 exceptions.add(ex);
+                threw = true;
             }
-            // A path that returns null without throwing adds nothing to the list and the next path
-            // is tried.
             if (resource != null)
                 break;
+            // A path that returns null without throwing is recorded as its own cause, so the final
+            // exception names every path that was tried; then the next path is tried.
+            if (!threw)
+                exceptions.add(new LoadException("DecodePath returned no resource: " + decodePath, new ArrayList<Throwable>()));
         }
         if (resource == null)
             throw new LoadException(this.failureMessage, new ArrayList<Throwable>(exceptions));
